The screen that shows what a service includes lets its caller supply the list and the service title, but the nav bar always carries the same fixed text. A caller that opens it for something where that wording does not fit, such as an add-on or a bundle, cannot change the heading without a second screen. Let the caller optionally choose the nav bar title from the app's string resources when preparing the screen. A caller that chooses nothing, or has no specific title to give, must keep seeing today's title. The description at the top of the class should match.

The screen is meant to be driven by its caller: the items and the service title are both private fields filled by chained setters before `init` runs. The nav bar is the exception. `init` calls `initNavBar(R.string.screen_title_service_included)` with the resource written in place, so whatever the caller prepares, the heading is the same. The class comment says so openly when it speaks of a fixed nav bar title.

That matters because the rest of the screen is neutral. It renders whatever list it is given, under whatever service title it is given, and nothing about that ties it to one heading. Reusing it for an add-on or a bundle means either living with wording that does not fit or making a second screen that differs in one string. The need is therefore one more optional input, alongside the two that already exist.

I add a setter, `setIncludedNavBarTitle`, that returns `ScreenServiceIncluded<T>` like `setServiceTitle` does, so it fits anywhere in the same chain. It takes an `int` string resource and not text, because `initNavBar` is already called here with a resource id and I know that form works. It also leaves the choice of language to the resources. Reusing `serviceTitle` for the nav bar would be shorter, but that value already goes to the block, so the same words would probably appear twice, and every present caller would see a different heading.

The other shape I consider is a protected method that subclasses override to supply the title. That fits badly with how the screen is used: `Screens` creates it directly with `new ScreenServiceIncluded<>()`, and a subclass per heading is the duplication I want to avoid. A constructor argument would either break that call or need a second constructor, while the existing inputs are all setters. An optional setter leaves that creation line compiling as it is.

For the default, I leave the new field at its natural value of 0 and let a small private method, `resolveNavBarTitle`, decide. Android never hands out 0 as a valid resource id, so it can safely mean that no title is chosen. This gives a caller that computes its title conditionally an easy way to say it has none: it passes 0 and gets the standard text, without having to know which resource the screen uses by default. It also keeps that default in one place.

Two concrete cases show the difference. With no title chosen, the present code passes `R.string.screen_title_service_included` to `initNavBar`; under the new code the field is 0, `resolveNavBarTitle` returns that same resource, and the call receives the same argument. If a caller wants some other string resource, today there is nowhere to put it and the standard title appears regardless. With the new setter, that id is stored, is not 0, and reaches `initNavBar` unchanged.

Timing follows the rule the other inputs already live by. The title is read once, in `init`, so setting it later does not refresh a nav bar that is already built, and the setter's comment says that it must be called before `init`. The order inside `init` stays: `initLocatorsBlocks` still runs first and assigns `locatorsNavBar`, which the nav bar probably needs when it is set up. An id that is neither 0 nor a real string is a caller's mistake, and I pass it through without hiding it. The class comment must change too, since the title is no longer fixed, and it has to keep the nav bar title apart from the service title.

A test should pin down three cases: no call to the setter shows the standard title, a chosen resource shows that text, and an explicit 0 shows the standard title again. It is also worth checking that choosing a nav bar title leaves the service title in the block alone, because the two are easy to confuse.

@@ -1,9 +1,10 @@
 /*
  * Shows what a service includes, from a list and title that the caller supplies through setData
- * and setServiceTitle before init. init sets the back-button locator and a fixed nav bar title. It
- * then hands the title, items, list locators and paddings to a BlockServiceIncluded builder, whose
- * link taps go straight to navigation.openUrl. No loading happens here; the block renders whatever
- * list was set.
+ * and setServiceTitle before init. The caller may also choose the nav bar title through
+ * setIncludedNavBarTitle; without a choice the standard title is shown. init sets the back-button
+ * locator and the nav bar title. It then hands the service title, items, list locators and paddings
+ * to a BlockServiceIncluded builder, whose link taps go straight to navigation.openUrl. No loading
+ * happens here; the block renders whatever list was set.
  */
 package ru.ralrovik.mlk.ui.screens.services;
 
@@ -23,6 +24,20 @@
 
     private List<EntityServiceIncluded> items;
     private String serviceTitle;
+
+    // String resource chosen by the caller for the nav bar, 0 when the standard title is wanted.
+    private int includedNavBarTitle;
+
+    /**
+     * Chooses the nav bar title. It is separate from the service title, which is shown in the
+     * block. Must be called before init, like the other setters.
+     *
+     * @param titleResId string resource of the title, or 0 to keep the standard one
+     */
+    public ScreenServiceIncluded<T> setIncludedNavBarTitle(int titleResId) {
+        this.includedNavBarTitle = titleResId;
+        return this;
+    }
 
     public ScreenServiceIncluded<T> setServiceTitle(String serviceTitle) {
         this.serviceTitle = serviceTitle;
@@ -46,7 +61,7 @@
         // Runs first so locatorsIncluded is already assigned when it is passed to the builder
         // below.
         initLocatorsBlocks();
-        initNavBar(R.string.screen_title_service_included);
+        initNavBar(resolveNavBarTitle());
 
         BlockServiceIncluded.Builder builder = new BlockServiceIncluded.Builder(activity, getView(), getGroup(), tracker);
         // Three sides use the 4x spacing dimension and the last Offsets argument uses 6x.
@@ -58,6 +73,14 @@
                 .build();
     }
 
+    private int resolveNavBarTitle() {
+        // 0 is never a valid resource id, so it stands for "no title chosen".
+        if (includedNavBarTitle == 0) {
+            return R.string.screen_title_service_included;
+        }
+        return includedNavBarTitle;
+    }
+
     private void initLocatorsBlocks() {
         locatorsNavBar = new BlockNavBar.Locators(R.id.locator_services_screen_content_button_back);
         locatorsIncluded = new BlockServiceIncluded.Locators(R.id.locator_services_screen_content_list_products);
